The face-information consent dialog always explains the collection in the same words: it is for generating the user's own subject and a personalised video experience. The gate is also used from places with other purposes, such as profile editing and chat uploads, so users can be told a reason that does not match what they are doing. Callers should be able to give their own explanation for the dialog. Callers that pass nothing should keep today's wording, title, buttons, agreement link and single stored consent.

Today ensureAuthorized takes only the action. When the privacy check is on and the chosen-media flag is not yet stored, it asks the top activity for the consent dialog. showConsentDialog then builds the message from one fixed literal: the purpose sentence, a blank line, and "我已阅读并同意". After that comes the clickable "《敏感个人信息授权同意书》" span. No part of the message depends on who asked. That is the gap. The gate is a shared entry point, called from the crop screens, the creation input list, the chat input section and the personal profile screen. The fixed sentence, which also says in brackets that the data is "用于生成主体", is only accurate for some of those flows. For a consent text about sensitive data, saying the right purpose at the point of collection is the whole point of the dialog.

I want callers to be able to pass an explanation and have it shown where the fixed sentence is now. Everything else stays as it is: the title "敏感个人信息收集", the "拒绝"/"同意" buttons, the start gravity, the agreement link and the stored flag. The fixed sentence becomes a public constant so callers can see what the default says. A null or blank explanation falls back to that constant, which keeps the dialog from opening with an empty paragraph above the link.

Each existing signature keeps its old behaviour by delegation. The one-argument ensureAuthorized forwards to a new overload that takes a String explanation and the action. That overload holds the current body: the privacy check, the flag check, and the dialog with the acceptAndRun wrapper. The two-argument showConsentDialog forwards to a three-argument version that builds the message. All the Kotlin call sites use ensureAuthorized with a single trailing lambda, and a lambda alone cannot match the two-parameter overload. So they still resolve to the one-argument form and get exactly the text they get now.

I thought about letting callers pass a ready-made SpannableStringBuilder, or replacing the whole message. The agreement clause and its click span would then have to be rebuilt by every caller, and some callers would probably drop the link. Limiting the choice to the explanation paragraph keeps the legal part identical everywhere. The message is still built with two plain String appends, called the same way SpanUtils is called already. The first append is now the resolved explanation joined to "\n\n我已阅读并同意" instead of one literal. I chose String over CharSequence for the same reason: append is only ever called here with Strings.

Consent stays one flag. The new overload still reads isChooseMediaAgreed and acceptAndRun still calls markChooseMediaAgreed, so agreeing under any explanation opens the gate for every later call, whatever text that call passes. That is a real consequence, so I spell it out in the overload's comment, and I reword the header comment. That comment currently describes the consent as only for generating a personal subject and would otherwise be misleading. Keeping a separate flag per purpose would change what is stored, and other code probably relies on that flag, so that stays out of scope.

Edge cases. When the privacy check is off, neither the explanation nor the flag is touched, just as before. With a stored flag the explanation is ignored because no dialog appears. A whitespace-only explanation counts as blank because the check trims before testing isEmpty. The explanation itself is never trimmed or changed when it is used, so a caller's own line breaks survive. When there is no top activity, the dialog still gets a null activity, and the link tap still does nothing in openAgreementPage; neither depends on the text.

Example one: a crop screen calls ensureAuthorized { upload() } with the flag unset. Today the message begins "为生成您的专属主体并提供个性化视频体验，我们需要收集您的面部识别信息（用于生成主体），仅用于该目的并加密保护。" followed by "\n\n我已阅读并同意" and the link. After the change, the call goes through the default constant, which is exactly that sentence. The joined string is then character for character the old literal, so nothing visible changes.

Example two: a profile flow passes an explanation about setting an avatar. Today there is no way to do this. After the change, that sentence appears in place of the subject-generation one, and the same "\n\n我已阅读并同意" and link follow. Tapping "同意" runs acceptAndRun, which saves the flag and then runs the action. A later crop-screen call with the default text then runs its action straight away, with no dialog.

A test should pin down three things. With no explanation, the message text equals the old literal exactly. A null and a blank explanation both produce that same default. A custom explanation replaces only the leading paragraph, with the agreement clause and its click span still present. It should also confirm that agreeing through a custom-text call sets the shared flag, so the next default call skips the dialog.

@@ -1,6 +1,7 @@
 /*
- * Asks once for consent to collect facial information used to generate a personal subject before
- * letting an action run. ensureAuthorized is static and reaches the dialog through INSTANCE. It
+ * Asks once for consent to collect facial information before letting an action run. By default the
+ * dialog explains the collection as generating a personal subject; callers may pass their own
+ * explanation instead. ensureAuthorized is static and reaches the dialog through INSTANCE. It
  * skips the dialog when the privacy check is off or the chosen-media flag is already stored.
  * Otherwise the dialog's agree button leads to acceptAndRun, which saves the flag and then runs
  * the action. This flag is separate from the one the AI-generation dialog uses, so each consent is
@@ -28,8 +29,21 @@
 
     public static final FaceInfoAuthDialog INSTANCE = new FaceInfoAuthDialog();
 
+    // Explanation shown above the agreement link when the caller does not supply its own.
+    public static final String DEFAULT_EXPLANATION =
+            "为生成您的专属主体并提供个性化视频体验，我们需要收集您的面部识别信息（用于生成主体），仅用于该目的并加密保护。";
+
     // Runs the action directly unless consent is required and not yet given; then asks first.
     public static void ensureAuthorized(Function0 action) {
+        ensureAuthorized(DEFAULT_EXPLANATION, action);
+    }
+
+    /**
+     * Same as ensureAuthorized(action), but the dialog explains the collection with the given
+     * text. Consent is still stored in the one chosen-media flag, so agreeing under any
+     * explanation covers every later call, whatever text it passes.
+     */
+    public static void ensureAuthorized(String explanation, Function0 action) {
         // When the privacy check is off, the action runs without reading or setting the
         // chosen-media flag.
         if (!ActivityProvider.INSTANCE.needsPrivacyCheck()) {
@@ -41,7 +55,7 @@
             return;
         }
         // The lambda defers saving consent until the user agrees.
-        INSTANCE.showConsentDialog(ActivityProvider.INSTANCE.getTopActivity(), () -> acceptAndRun(action));
+        INSTANCE.showConsentDialog(ActivityProvider.INSTANCE.getTopActivity(), explanation, () -> acceptAndRun(action));
     }
 
     /**
@@ -55,9 +69,14 @@
     }
 
     public final void showConsentDialog(Activity activity, Function0 action) {
+        showConsentDialog(activity, DEFAULT_EXPLANATION, action);
+    }
+
+    // Builds and shows the dialog; a null or blank explanation falls back to DEFAULT_EXPLANATION.
+    public final void showConsentDialog(Activity activity, String explanation, Function0 action) {
         SpannableStringBuilder builder = SpanUtils.Companion
                 .newInstance()
-                .append("为生成您的专属主体并提供个性化视频体验，我们需要收集您的面部识别信息（用于生成主体），仅用于该目的并加密保护。\n\n我已阅读并同意")
+                .append(resolveExplanation(explanation) + "\n\n我已阅读并同意")
                 .append("《敏感个人信息授权同意书》")
                 .setClickSpan(ColorProvider.INSTANCE.getColor(ColorResources.c_gradient_blue_start), false, view -> openAgreementPage(activity, view))
                 .create();
@@ -86,4 +105,12 @@
             CommonWebActivity.Launcher.start(activity, AgreementUrls.INSTANCE.getSensitiveInfoUrl(), false, false);
         }
     }
+
+    // The caller's text is used as given; only null or whitespace-only text is replaced.
+    private static String resolveExplanation(String explanation) {
+        if (explanation == null || explanation.trim().isEmpty()) {
+            return DEFAULT_EXPLANATION;
+        }
+        return explanation;
+    }
 }
